The upload step and insertacab are hard to follow. The record loop drags along a counter and a condition that does nothing, and insertacab mixes unused flags, a row count that only matters as yes or no, repeated reads of GlobalComun and hand-written closing. That closing also misses the lookup statement whenever an update or insert follows.

Make this path read plainly and release everything it opens. Records must still update or insert as today, a bad one must not stop the upload, and existing messages stay. A failure while closing may now be printed instead of being silent.

What insertacab has to do is small: look for the company, then update its rows or insert a new one. The present code hides that behind bookkeeping. Ten variables are declared at the top, three of them booleans named correcto, correctoup and correctoins that nothing in the method sets or reads afterwards. The connection and the statement both start as null so that a finally block further down can test them.

The shared stm variable is more than a matter of taste. It first holds the SELECT, and then the same variable is assigned the UPDATE or the INSERT. The finally block closes whatever stm points at by then, which is the write statement. The SELECT statement is never closed explicitly once a write has been prepared; it is left to the connection. If the connection comes from a pool, which is probably the case in a web application, closing it may not free that statement promptly, and this happens once per record.

The lookup itself is roundabout too. It walks every row to increment aux, compares aux with zero, sets valida, and branches on valida. Only the first call to next carries information. Asking rs.next() once and keeping the answer in a boolean says the same thing directly.

The loop in uploadFile has the same flavour. It takes countTokens up front, declares l outside the for, and runs l up to numero while each pass takes one token. The only other use of l is a test for l greater than 130 whose body declares a local i and does nothing with it. It looks like a leftover place to stop a debugger. Once that is gone, l has no purpose, and hasMoreTokens is the ordinary way to drive a StringTokenizer.

For the closing I choose try-with-resources. The alternative the code suggests is to keep the finally block and add a third null check for a separate lookup statement, with a fourth for the result set. That would release the statement, but it makes the longest and least interesting part of the method longer still. Declaring each resource where it is opened ties its lifetime to a block and lets the null initialisers go.

The layout follows from the order things happen in today. GlobalComun is read before the connection is requested, and a failure there lands in the outer catch and skips the record. I keep that read first, inside the outer try, and open the connection and the lookup statement in a nested try below it. The value is not used, so I drop the variable but not the call, because the call can still fail and that outcome should stay. The further reads in the update and insert branches go: they repeat a read that has just succeeded in the same call and discard the result.

The write statement gets its own try inside each branch, with the existing catches attached to it. A SQLException from the UPDATE still prints "Ocurre exception con UPDATE" with no detail, any other exception there also prints a stack trace, and the INSERT messages still append the exception. Merging the two branches into one parameterised write is tempting, but the messages and the parameter order differ, and a shared helper would need to carry both. Two plain branches are easier to read.

Take the company "001234" with the date "XY" and suppose the table holds two rows for it. Today aux reaches 2, valida becomes true and the UPDATE runs with the date first and the company second. With the new code the first rs.next() returns true, existe is true, and the same UPDATE runs with the same parameters, so both rows receive the date. With no row for the company, aux stays 0 today and existe is false afterwards, and both lead to the INSERT with the company first.

For the loop, a file of three tokens gives numero equal to 3 and passes for l from 0 to 2; hasMoreTokens answers true three times and then false. An empty tokenizer gives no pass either way. With 140 tokens the odd condition holds for l from 131 to 139 and still has no effect, so nothing is lost when it disappears.

Failures while closing need some care, because this is where behaviour shifts slightly. Today both close calls swallow SQLException without a word. With resources declared in the try, a failed close reaches the catch of the nearest enclosing try that has one. For the write statement that means the UPDATE or INSERT message may be printed even though the statement itself ran; for the lookup statement or the connection it is the general "Ocurre exception con " message. Nothing is thrown to the upload loop, and I think a printed line is better than silence.

One narrower case is the result set. I close it before the write so that no cursor stays open on the connection while the table is being changed. If that close fails, the record is reported and skipped, whereas today the result set is never closed explicitly and the write would go ahead. A driver that cannot close a result set is unlikely to manage the next statement, so I accept that. When the body has already failed, a second failure on closing is attached to the first as a suppressed exception, so the original message still wins.

A null connection also behaves as before. Preparing the lookup on it raises a NullPointerException, the generic catch ignores it, and try-with-resources skips null resources when it cleans up. The explicit isClosed test can go because closing an already closed java.sql.Connection is defined to do nothing.

The method stays public, keeps its signature and still returns false in every case. That return value is odd, but giving it a meaning is a separate decision. Three descriptions stop being accurate and have to follow: the class comment says each database method closes its connection in a finally block, which remains right for select only; the description of insertacab speaks of counting rows; and the comment above the loop explains a token count that is no longer taken. The language level of the build must be at least Java 7 for this syntax, which still has to be checked.

A test with a stubbed connection should pin down the choice between UPDATE and INSERT for zero, one and two matching rows, along with the parameter order of each. It should also verify that the lookup statement, the write statement, the result set and the connection are each closed, both after a successful write and when the write throws SQLException. A last case should make a close call fail and confirm that insertacab returns false without throwing.

@@ -5,7 +5,7 @@
  * uploadFile reads records from the uploaded file in the request held under "opRequest", splits
  * each into company and date, and passes each pair to insertacab, which updates the company's row
  * if one exists and inserts a new row otherwise. Each database method opens its own connection and
- * closes it in a finally block.
+ * closes it, select in a finally block and insertacab through try-with-resources.
  */
 package com.meltenix.bc.col.migracion;
 
@@ -191,11 +191,8 @@
             
             FileReader lectorArchivo = new FileReader(req,80);
            StringTokenizer regsFile = lectorArchivo.getTokensFile();
-            // The token count is taken before the loop, so each pass consumes exactly one token
-            // and each token is treated as one record.
-            int numero= regsFile.countTokens();
-            int l=0;
-            for(l=0;l<numero;l++)
+            // Each pass consumes exactly one token, and each token is treated as one record.
+            while(regsFile.hasMoreTokens())
             {
                 String var =regsFile.nextToken();
                 // The first six characters are the company, the character at index 6 is skipped as
@@ -205,9 +202,6 @@
                 // table.
                 String emp = var.substring(0, 6);
                 String fecha= var.substring(7);
-                if( l>130){
-                    int i=0;
-                }
                // The result of insertacab is not checked. Errors inside it are only printed, so
                // the loop goes on with the next record.
                insertacab(emp,fecha);
@@ -227,7 +221,7 @@
     }
     
     /**
-     * Counts the rows for the company with a SELECT. If there is at least one, an UPDATE sets the
+     * Looks for a row of the company with a SELECT. If there is at least one, an UPDATE sets the
      * date on every row of that company; otherwise an INSERT adds the pair. Failures are printed
      * or ignored, never thrown, so one bad record does not stop the upload.
      */
@@ -237,63 +231,51 @@
         String insertareg = "SELECT EMPRESA FROM TLNE.TTLNEFEC WHERE EMPRESA=?";
         String insertaregup = "UPDATE TLNE.TTLNEFEC SET FECHA =? WHERE EMPRESA =?";
         String insertaregins = "INSERT INTO TLNE.TTLNEFEC (EMPRESA, FECHA) VALUES(?,?)";
-        boolean correcto = false;
-        boolean correctoup = false;
-        boolean correctoins = false;
-        Connection conn = null; 
-        PreparedStatement stm = null; 
-        ResultSet rs = null;
-        KeyedCollection datos=null;
         try{
-            datos = (KeyedCollection)KeyedCollection.readObject("GlobalComun");  
-            conn = ConsultaBD.getConexionBBVNet(); 
-            stm = conn.prepareStatement(insertareg); 
-            stm.setString(1, empresa);
-            rs = stm.executeQuery();
-            int aux =0;
-            while (rs.next()){
-                aux++;
-            }
-            boolean valida=false;
-            // Any count above zero takes the update path, so duplicate rows for one company all
-            // receive the same date.
-            if(aux>0){
-                valida=true;
-            }
-            
-          if(valida){
-                try{
-                      datos = (KeyedCollection)KeyedCollection.readObject("GlobalComun");  
-                      stm = conn.prepareStatement(insertaregup); 
-                      stm.setString(1, fecha);
-                      stm.setString(2, empresa);
-                      stm.execute();
-                    }
-                catch( SQLException ex ) {
-                      System.out.println("Ocurre exception con UPDATE");
-                }
-                catch( Exception e ) {
-                     System.out.println("Ocurre exception con UPDATE");
-                     e.printStackTrace();
-                }
-            } else {
-
-                  try{
-                      datos = (KeyedCollection)KeyedCollection.readObject("GlobalComun");  
-                      stm = conn.prepareStatement(insertaregins); 
-                      stm.setString(1, empresa);
-                      stm.setString(2, fecha);
-                      stm.execute();                    
-                   }
-                  catch( SQLException ex ) {
-
-                      System.out.println("Ocurre exception con INSERT"+ex);
-                  }
-                  catch( Exception e ) {
-
-                      System.out.println("Ocurre exception con INSERT"+e);
-                      e.printStackTrace();
-                  }
+            // The value is not used, but a failure to read it still skips the record.
+            KeyedCollection.readObject("GlobalComun");
+            // A failed close is printed by the nearest catch and never reaches the upload loop.
+            try(Connection conn = ConsultaBD.getConexionBBVNet();
+                PreparedStatement consulta = conn.prepareStatement(insertareg))
+            {
+                consulta.setString(1, empresa);
+                boolean existe;
+                try(ResultSet rs = consulta.executeQuery())
+                {
+                    existe = rs.next();
+                }
+            
+                // One matching row is enough to take the update path, so duplicate rows for one
+                // company all receive the same date.
+                if(existe){
+                    try(PreparedStatement stm = conn.prepareStatement(insertaregup))
+                    {
+                        stm.setString(1, fecha);
+                        stm.setString(2, empresa);
+                        stm.execute();
+                    }
+                    catch( SQLException ex ) {
+                        System.out.println("Ocurre exception con UPDATE");
+                    }
+                    catch( Exception e ) {
+                        System.out.println("Ocurre exception con UPDATE");
+                        e.printStackTrace();
+                    }
+                } else {
+                    try(PreparedStatement stm = conn.prepareStatement(insertaregins))
+                    {
+                        stm.setString(1, empresa);
+                        stm.setString(2, fecha);
+                        stm.execute();
+                    }
+                    catch( SQLException ex ) {
+                        System.out.println("Ocurre exception con INSERT"+ex);
+                    }
+                    catch( Exception e ) {
+                        System.out.println("Ocurre exception con INSERT"+e);
+                        e.printStackTrace();
+                    }
+                }
             }
           }
           catch( SQLException ex ) {
@@ -302,28 +284,6 @@
           catch( Exception e ) {
                  // Any other failure is ignored; the record is simply skipped
           }
-          finally
-          {
-              try
-              {
-                  // Close failures are ignored here, unlike in select, so cleanup never raises an
-                  // exception to the upload loop.
-                  if(stm != null)
-                      stm.close();
-              }
-              catch(SQLException sqle)
-              {}
-              try
-              {
-
-                  if(conn != null && !conn.isClosed())
-                      conn.close();
-              }
-              catch(SQLException sqle)
-              {
-
-              }
-          }
 
        return false;
     }
